When the menu is built, DanyProxy always puts the hard-coded entry "我的收藏" at the top of a non-empty "频道管理" group. A host without favourites, or with a different label, can only hope a filter plugin is registered to strip it. Hosts need to relabel or disable this entry through a call such as `DanyProxy.setFavoritesEntry`.

In `onMenuCreate`, the loop over `data` checks each group. If `group.b` equals "频道管理" and its items are not empty, it inserts the literal "我的收藏" at index 0. That happens before the group is wrapped in a `Menu` and handed to `DpPluginManager.onMenuCreate`. The label is fixed, and so is the decision to insert it. A host that wants another wording, or no favourites entry at all, can only rely on `MenuManagerPlugin` being registered and configured to remove it. That is a roundabout fix, and it is skipped entirely when the plugin is absent.

The simplest fix the code suggests is to make the inserted entry a configurable static. `DanyProxy` is already a static facade, with `init` and the entry points all static, so a static setter fits. A single setter that takes the label covers both needs: a new text relabels the entry, and null turns it off. An empty string is treated like null, so it can never insert a blank row. I keep the default at the original text "我的收藏", so existing hosts and the current `onMenuCreate(data)` calls in the tests and example behave exactly as they do now. The field is volatile because hosts may configure it from a different thread than the one that builds the menu. The loop reads it into a local once per group, so one group never sees two different values.

Everything else in the loop stays as it is. Insertion still happens only for the exact group name, only at position 0, and only for non-empty groups. Plugins and the final filter still see the entry and can still remove it. The inline comment has to change, because it currently says "the literal entry".

Take a group "频道管理" with items ["央视"]. Today it becomes ["我的收藏", "央视"]. After `setFavoritesEntry("收藏夹")` it becomes ["收藏夹", "央视"]. After `setFavoritesEntry(null)` or `setFavoritesEntry("")` it stays ["央视"]. An empty "频道管理" group stays empty in every case. A test should pin down the default label, a custom label, and both ways of disabling. It also needs to reset the setting afterwards so other tests keep the default.

@@ -25,6 +25,20 @@
 import java.util.ArrayList;
 
 public class DanyProxy {
+    /**
+     * Entry put at position 0 of a non-empty "频道管理" group before plugins see the menu; null
+     * turns the insertion off.
+     */
+    private static volatile String favoritesEntry = "我的收藏";
+
+    /**
+     * Sets the entry that onMenuCreate puts at the top of the "频道管理" group, or turns it off
+     * with null or an empty string. The default is "我的收藏".
+     */
+    public static void setFavoritesEntry(String entry) {
+        favoritesEntry = entry == null || entry.isEmpty() ? null : entry;
+    }
+
     public static void init(Context context) {
         Dany.init(context);
     }
@@ -57,11 +71,12 @@
         }
         for (l1 group: data) {
             ArrayList<String> items = group.a;
-            // The literal entry goes in at position 0, and only into a non-empty group with
-            // exactly this name; plugins and the filter below see it afterwards and can still
-            // remove it.
-            if ("频道管理".equals(group.b) && !items.isEmpty())
-                items.add(0, "我的收藏");
+            // The configured entry (by default "我的收藏") goes in at position 0, and only into a
+            // non-empty group with exactly this name, unless it has been turned off; plugins and
+            // the filter below see it afterwards and can still remove it.
+            String entry = favoritesEntry;
+            if (entry != null && "频道管理".equals(group.b) && !items.isEmpty())
+                items.add(0, entry);
             Menu menu = new Menu(group.b);
             menu.addItems(items);
             // A group's items are replaced by the Menu's items only when a plugin reports a
